The student list dialog can only be set up after it has been shown. Changing the button text, the button style or the close behaviour on a fresh dialog crashes, because the views are only built inside `show()`. There is also no way to use the custom layout slot that `onCreate` already supports, since nothing can set it.

Callers should be able to configure the dialog fully before showing it, and still be able to change it afterwards. They should also be able to supply a custom layout and get at the inflated view. Existing show-then-configure code must keep behaving as it does now.

The dialog builds all of its views inside `onCreate`, which the base class runs the first time `show()` is called. The constructor comment states this: no views exist until `onCreate` runs. Several public setters reach straight into those views. `setButtonText` calls `positiveButton.setText`. `setOnCloseListener` calls `rootLayout.setOnClickListener`. `setPrimary` restyles `positiveButton`. The comments on `setOnCloseListener` and `setPrimary` say to call them only after `onCreate`, and on a dialog that has not been shown yet each of the three setters throws a NullPointerException because the field is still null.

The program works around this today. The fragment creates the dialog, calls `show()` first, and then calls `setButtonText`, `setPrimary(true)` and `setOnCloseListener(null)`. That ordering is a trap for anyone else using the class. The usual Android habit is to configure a dialog and then show it, and here that habit crashes.

The `primary` field already points to the cleaner pattern. `setPrimary` stores the flag, and `onCreate` ends with `setPrimary(primary)`, so the stored value is applied on first build. The only reason `setPrimary` cannot be called early is that it touches the button before it stores the flag. I want to extend this store-then-apply approach to the other settings rather than invent a new mechanism such as a builder. A builder would force every caller to change and would duplicate the constructor's arguments.

Custom layouts follow the same pattern. `customLayoutRes` is read in `onCreate`: when it is nonzero, the layout is inflated into `comm_custom_layout_container` and the list is hidden. However, nothing in the class ever assigns `customLayoutRes`, so that branch cannot run. Because the value is only consulted during `onCreate`, setting it only makes sense before `show()`. I will add a small setter documented that way, plus a getter for the inflated `customView` so a caller can fill it in. I will not try to swap the custom layout live after show. `initSprings` measures `rootView` once to compute `topOffset` and `bottomOffset`, so a layout change after creation would leave the slide offsets stale. The honest contract is that the custom layout is set before show and is ignored afterwards, and the setter comment will say so.

For the button text, I will keep the text in a new field. `setButtonText` stores it and, if `positiveButton` already exists, applies it at once. `onCreate` applies the stored text right after it finds the button and wires its click listener. If nothing was stored, the field stays null and the layout's own text is left alone. A caller who passes null after show still gets `setText(null)` as today, because the live path is unchanged apart from the null check.

The close listener needs more care. `setOnCloseListener(null)` is meaningful today: it does not remove a listener. It replaces the dialog's own root click handler, which does nothing for root taps in the `default` branch of `onClick`, with one that dismisses on tap. The fragment relies on exactly that. So storing only the listener is not enough, because null would be indistinguishable from "never called". I will store the listener and also a separate boolean recording that the call was made. `onCreate` installs the tap-to-close handler right after it sets the default `this` handler whenever that flag is true. I am moving the handler body into a private helper so the live call and the deferred call share one implementation.

Inside that handler, the listener is now read from the field at tap time rather than captured as a final parameter. For a single call nothing changes. When the method is called twice, the later listener wins either way, because the second call used to replace the root click handler as well. The fast-double-click check, the `onClose` callback and the animated `dismiss()` stay in the same order.

`setPrimary` changes to store the flag first and return early while `positiveButton` is null. The resource lookups and the two styling branches are untouched. The old trailing `primary = isPrimary;` goes away because the assignment now happens at the top. When `onCreate` calls `setPrimary(primary)`, the button exists, so the stored value is applied exactly as before.

Here is a concrete example. A caller creates the dialog and calls `setButtonText("OK")`, `setPrimary(false)` and `setOnCloseListener(null)` before `show()`. Today the first of those calls throws, because `positiveButton` is null. With the new lines, all three only record state. Then `show()` runs `onCreate`. The root gets the tap-to-close handler, the button shows "OK", and `setPrimary(false)` gives it the `dialog_positive` text colour and the `comm_bg_btn4` background. After that, `animateOpen(true)` starts the slide and fade as usual.

The existing caller's sequence is show, then `setButtonText`, `setPrimary(true)` and `setOnCloseListener(null)`. Under the new lines every view is non-null at that point, so each setter takes its live path. The text is set immediately, the button gets `button_text_normal_1` and `comm_bg_btn`, and the root handler is replaced right away. The result is identical to today, and no caller has to change.

There are a few edge cases. A dialog that is shown, dismissed and shown again does not rerun `onCreate`, so the stored values are simply not reapplied; the views already carry them. The stored close listener is not cleared in `onDetachedFromWindow`, unlike the positive and negative listeners. I am leaving that alone, because clearing it would make a reshown dialog's root tap skip `onClose` while still closing, which is a behaviour change nobody asked for. `setCustomLayout(0)` before show keeps the list visible, matching the existing `customLayoutRes != 0` check. `getCustomView()` returns null before show or when no layout was set, and its comment will say that.

I also want the comments to stay truthful. The comments on `setOnCloseListener` and `setPrimary` currently claim they must follow `onCreate`, so I will rewrite them to describe the before-or-after contract. The new fields get short comments explaining when `onCreate` applies them. The existing field comments on `primary` and `customLayoutRes` still describe what `onCreate` does, so they can stay as they are.

I considered simply null-checking the views in each setter and silently dropping early calls. That avoids the crash but loses the caller's configuration, which is worse than crashing because it fails quietly. Deferring the values and applying them in `onCreate` is the only option that makes early calls actually work.

A test should pin down both orderings. Configuring before `show()` should yield the stored button text, the chosen button background, and a root tap that calls `onClose` once and starts the close animation. Configuring after `show()` should give the same visible result. A test with `setOnCloseListener(null)` before show should confirm that a root tap still dismisses. Another should confirm that a dialog with no close call leaves root taps inert. Finally, `setCustomLayout` with a real layout before show should hide the list and make `getCustomView()` return the inflated view.

@@ -64,6 +64,19 @@
     private View customView;
     private FrameLayout rootLayout;
     private View rootView;
+    /**
+     * Text stored by setButtonText; onCreate applies it when it was set before show.
+     */
+    private String buttonText;
+    /**
+     * Listener stored by setOnCloseListener; read when the root is tapped.
+     */
+    private OnCloseListener closeListener;
+    /**
+     * True once setOnCloseListener has been called, even with null, so root taps close the
+     * dialog; onCreate installs that handler when the call came before show.
+     */
+    private boolean closeOnRootTap = false;
 
     public void setPositiveListener(DialogInterface.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
@@ -77,6 +90,21 @@
      * When nonzero, onCreate shows this layout in place of the list.
      */
     private int customLayoutRes = 0;
+
+    /**
+     * Shows the given layout in place of the student list. Call it before show: onCreate inflates
+     * the layout once, so a call after the dialog has been built has no effect.
+     */
+    public void setCustomLayout(int layoutRes) {
+        customLayoutRes = layoutRes;
+    }
+
+    /**
+     * The view inflated from the custom layout, or null before show or when none was set.
+     */
+    public View getCustomView() {
+        return customView;
+    }
     private boolean opened = true;
 
     @Override
@@ -93,6 +121,10 @@
 
         rootLayout = (FrameLayout) rootView.findViewById(R.id.comm_dialog_root_fl);
         rootLayout.setOnClickListener(this);
+        // A close listener given before show replaces the default root handler now.
+        if (closeOnRootTap) {
+            applyCloseListener();
+        }
 
         titleView = (TextView) rootView.findViewById(R.id.comm_dialog_title);
         listView = (ListView) rootView.findViewById(R.id.comm_dialog_message);
@@ -117,6 +149,9 @@
 
         positiveButton = (Button) rootView.findViewById(R.id.comm_dialog_right_btn);
         positiveButton.setOnClickListener(this);
+        if (buttonText != null) {
+            positiveButton.setText(buttonText);
+        }
 
         // Must follow setContentView: initSprings measures rootView to compute the slide offsets.
         initSprings();
@@ -126,11 +161,19 @@
     }
 
     /**
-     * Needs rootLayout, so call it only after onCreate has run (after show). It replaces the
-     * dialog's own root click handler: a root tap, unless it is a fast repeat, calls the close
-     * listener and then starts the animated dismiss.
-     */
-    public void setOnCloseListener(final OnCloseListener closeListener) {
+     * May be called before or after show. It replaces the dialog's own root click handler: a root
+     * tap, unless it is a fast repeat, calls the latest close listener and then starts the
+     * animated dismiss. Before show the handler is installed by onCreate.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        closeOnRootTap = true;
+        if (rootLayout != null) {
+            applyCloseListener();
+        }
+    }
+
+    private void applyCloseListener() {
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,8 +188,14 @@
         });
     }
 
+    /**
+     * May be called before or after show; before show the text is kept and applied by onCreate.
+     */
     public void setButtonText(String text) {
-        positiveButton.setText(text);
+        buttonText = text;
+        if (positiveButton != null) {
+            positiveButton.setText(text);
+        }
     }
 
     /**
@@ -199,10 +248,14 @@
     }
 
     /**
-     * Uses positiveButton, so call it after onCreate; the stored flag is what onCreate applies on
-     * first build.
+     * May be called before or after show: the flag is always stored, and the button is restyled
+     * only once it exists; onCreate applies the stored flag on first build.
      */
     public void setPrimary(boolean isPrimary) {
+        primary = isPrimary;
+        if (positiveButton == null) {
+            return;
+        }
         Resources resources = context.getResources();
         if (isPrimary) {
             positiveButton.setTextColor(resources.getColor(R.color.button_text_normal_1));
@@ -211,7 +264,6 @@
             positiveButton.setTextColor(resources.getColor(R.color.dialog_positive));
             positiveButton.setBackground(resources.getDrawable(R.drawable.comm_bg_btn4));
         }
-        primary = isPrimary;
     }
 
     //////////////////////////////////////////////////
